Compiling a binary program ignores its `clean` argument. Whenever an ELF file is set, every compile regenerates the SREC from it, even when nothing has changed since the last successful compile. A normal compile should only redo the conversion when it is needed: when the ELF or SREC file changed on disk, when either file name changed, or when the SREC has gone missing. Otherwise it should report success straight away. A clean build must still always regenerate. Projects without an ELF should behave exactly as they do now.

At present `compileProgram(boolean clean)` has two branches. If `isCompilable()` is true, meaning the ELF name is non-null and non-empty, it returns whatever `generateSRECFile()` returns. Otherwise it returns `isLoadable()`. The `clean` parameter is never read, even though its javadoc says "true, to force a rebuild of the program". That wording implies that false should mean something other than a forced rebuild. Today false and true do the same thing, and every compile of an ELF-backed program pays for a full ELF-to-SREC conversion.

This matters because this class exists for pre-compiled programs. The user supplies a finished ELF, and the only build step is producing the SREC for loading. When the ELF has not changed, that step produces the same file again. So a non-clean compile has nothing to do unless one of its inputs or its output has changed.

I want an incremental check that belongs to this class and does not depend on the superclass. The simplest approach the code suggests is to compare the ELF's modification time with the SREC's and skip generation when the SREC is newer. I reject it for two reasons. First, pointing the program at a different, older ELF would leave a newer SREC from another ELF in place and wrongly count as up to date. Second, nothing here stops the ELF and SREC names from being the same path, and in that case the two timestamps are always equal. A per-object record of the last successful generation avoids both problems.

The record holds the ELF's `lastModified()` and `length()` and the SREC's `lastModified()`, all read right after `generateSRECFile()` returns true. It also has a flag saying whether the record is valid. A non-clean compile skips generation only if three things hold: the flag is set, both files still exist as regular files, and all three values match what is on disk. Adding the ELF length covers the case where the ELF is rewritten within the filesystem's timestamp granularity but comes out a different size. The SREC timestamp covers someone deleting or overwriting the SREC by hand. A rewrite that keeps both the length and the timestamp will still go unnoticed. A clean build remains the way out of that case, and the javadoc says so.

File names are part of the staleness question as well. Rather than store them in the record, I clear the record in the two overridden setters whenever the new name differs from the old one, with a null-safe comparison. Both overrides already read the old name before delegating to the superclass, so this fits beside the existing `isModified` lines. That `isModified` logic stays untouched. In particular, the SREC setter's rule of flagging a modification only while the ELF name is null is a separate concern from build staleness, so the SREC setter clears the record on any real name change, whatever the ELF name is. Passing the same name again does not clear it.

`generateSRECFile()` may well set the SREC name itself through the overridden setter, which would clear the record in the middle of generation. To cope with that, `compileProgram` clears the record before generating and takes a fresh one only after generation succeeds. If generation fails, the record stays cleared, so the next non-clean compile tries again instead of trusting a half-written SREC. `recordGeneratedSREC` also refuses to record anything if the SREC name is empty or either file is missing afterwards. In that case it leaves the record cleared, and the next compile regenerates exactly as it does today.

Here is an example with an ELF at /work/app.elf and an SREC name /work/app.srec. The first `compileProgram(false)` finds no record, calls `generateSRECFile()`, returns its result, and on true stores the two timestamps and the ELF length. A second `compileProgram(false)` with nothing touched currently regenerates and returns the generator's result. Under the new lines it finds that all three values match and returns true without generating. `compileProgram(true)` regenerates in both versions. If the ELF is relinked so that its timestamp changes, `compileProgram(false)` sees the mismatch and regenerates.

A second example covers a program with an SREC name but no ELF. `isCompilable()` is false, so both versions return `isLoadable()`, which is true. With neither name set, both return false. The early return for the no-ELF case keeps that branch exactly as it is, and the record is never consulted there. I update the comment in `compileProgram` so it no longer claims that the SREC is always regenerated when an ELF is set.

One detail concerns initialisation. The setters now touch the new fields. If a superclass constructor ever calls `setELFFileName` or `setSRECFileName`, which some base classes probably do when restoring state, our override runs before this class's field initialisers. An explicit initialiser such as `= false` would then run afterwards and overwrite whatever the setter wrote. So I declare the fields with no initialisers and rely on Java's defaults of false and 0. A fresh object therefore always starts without a record, and its first compile always generates.

The file checks use `java.io.File`, so I add that import next to `java.util.Arrays`. `isFile()` rejects both missing paths and directories. A relative path would resolve against the working directory, but the SREC setter documents an absolute path, and the ELF name is probably absolute as well. The check itself calls `getELFFileName()` directly because it only runs after `isCompilable()` has confirmed that name is non-empty. It still checks the SREC name for null or empty, since nothing guarantees the generator set it.

What else has to change is limited. The public signatures of `compileProgram`, `setELFFileName` and `setSRECFileName` stay as they are. The subclasses, which call both setters with null and with a chosen source file, keep working: a change of name now simply also drops the record. The new helpers are private, and `getSourceCodeFormat()`, `toString()` and the filter code are not involved.

A test should pin down several cases. The first is that a second non-clean compile on untouched files does not call `generateSRECFile()`, while a clean compile always does. The second is that touching the ELF, deleting the SREC or changing either name through the setters forces regeneration. The third is that a failed generation leaves the next non-clean compile regenerating. The fourth is that the no-ELF path keeps returning `isLoadable()`. A subclass with a counting `generateSRECFile()` and temporary files would cover all of these.

The behaviour that callers notice is only this: `compileProgram(false)` can now return true without regenerating when the previous SREC is still current.

@@ -1,5 +1,6 @@
 package monitor.project.program;
 
+import java.io.File;
 import java.util.Arrays;
 
 import monitor.misc.FileExtensionFilter;
@@ -7,6 +8,14 @@
 public abstract class BinaryProgram extends ProgramWithSourceFiles {
     private static final String STR_ELF_SREC_PROGRAM_DESC = "Lets you specify a pre-compiled program. Use this option to debug a program if you do not have its source code.";
     public static final String STR_ELF_SREC_PROGRAM = "ELF or SREC File";
+
+    // State of the ELF and SREC files right after the last successful SREC generation, used to
+    // skip regenerating an SREC that is still up to date. No initializers on purpose: the setters
+    // below may run from a superclass constructor, before field initializers would.
+    private boolean hasGeneratedSRECRecord;
+    private long generatedELFTimestamp;
+    private long generatedELFLength;
+    private long generatedSRECTimestamp;
 
     public String toString() {
         // Print the supported file formats, using the name specified by the subclass
@@ -88,6 +97,9 @@
         // The flag is sticky: it is set on any change and on any call while the old name is null,
         // and never cleared here.
         isModified |= (oldELFFileName == null || !oldELFFileName.equals(elfFileName));
+        // A different ELF file means the SREC generated last time no longer matches it
+        if(oldELFFileName == null ? elfFileName != null : !oldELFFileName.equals(elfFileName))
+            clearGeneratedSRECRecord();
         super.setELFFileName(elfFileName);
     }
 
@@ -104,6 +116,9 @@
         // A new SREC name counts as a modification only while the ELF name is null. An empty ELF
         // name is not null, so it also suppresses the flag.
         isModified |= (oldELFFileName == null && (oldSRECFileName == null || !oldSRECFileName.equals(srecFileName)));
+        // A different SREC file means it was not produced by the last generation
+        if(oldSRECFileName == null ? srecFileName != null : !oldSRECFileName.equals(srecFileName))
+            clearGeneratedSRECRecord();
         // TRICKY: Check getSRECFileName() prior to setting the SREC file name (in the super method)
         super.setSRECFileName(srecFileName);
     }
@@ -111,15 +126,83 @@
     /**
      * Compiles the program
      *
-     * @param clean true, to force a rebuild of the program.
+     * @param clean true, to force a rebuild of the program. When false, the SREC file is only
+     *        regenerated if the ELF file, the SREC file or either file name changed since the
+     *        last successful generation.
      * @return true, if successful.
      */
     public boolean compileProgram(boolean clean) {
-        // With an ELF set, the SREC is regenerated from it. Otherwise compiling succeeds only if
-        // an SREC name is already set.
-        if(isCompilable())
-            return generateSRECFile();
-        return isLoadable();
+        // Without an ELF, compiling succeeds only if an SREC name is already set.
+        if(!isCompilable())
+            return isLoadable();
+
+        // With an ELF set, the SREC is regenerated from it, unless no clean build is requested
+        // and the SREC generated last time is still up to date.
+        if(!clean && isGeneratedSRECUpToDate())
+            return true;
+
+        // TRICKY: Clear before generating, since generating may change the SREC file name
+        clearGeneratedSRECRecord();
+        if(!generateSRECFile())
+            return false;
+
+        recordGeneratedSREC();
+        return true;
+    }
+
+    /**
+     * Returns true if an SREC file was generated from the current ELF file by an earlier call
+     * to compileProgram(), and neither file has changed on disk since.
+     */
+    private boolean isGeneratedSRECUpToDate() {
+        if(!hasGeneratedSRECRecord)
+            return false;
+
+        String srecFileName = getSRECFileName();
+        if(srecFileName == null || srecFileName.length() == 0)
+            return false;
+
+        File elfFile = new File(getELFFileName());
+        File srecFile = new File(srecFileName);
+        if(!elfFile.isFile() || !srecFile.isFile())
+            return false;
+
+        return elfFile.lastModified() == generatedELFTimestamp
+            && elfFile.length() == generatedELFLength
+            && srecFile.lastModified() == generatedSRECTimestamp;
+    }
+
+    /**
+     * Remembers the state of the ELF and SREC files right after a successful SREC generation.
+     */
+    private void recordGeneratedSREC() {
+        String srecFileName = getSRECFileName();
+        if(srecFileName == null || srecFileName.length() == 0) {
+            clearGeneratedSRECRecord();
+            return;
+        }
+
+        File elfFile = new File(getELFFileName());
+        File srecFile = new File(srecFileName);
+        if(!elfFile.isFile() || !srecFile.isFile()) {
+            clearGeneratedSRECRecord();
+            return;
+        }
+
+        generatedELFTimestamp = elfFile.lastModified();
+        generatedELFLength = elfFile.length();
+        generatedSRECTimestamp = srecFile.lastModified();
+        hasGeneratedSRECRecord = true;
+    }
+
+    /**
+     * Forgets the last SREC generation, so that the next compile regenerates the SREC file.
+     */
+    private void clearGeneratedSRECRecord() {
+        hasGeneratedSRECRecord = false;
+        generatedELFTimestamp = 0;
+        generatedELFLength = 0;
+        generatedSRECTimestamp = 0;
     }
 
     /**
